In the notification tap handling, the code that starts an activity is copied six times, and each copy has to remember `FLAG_ACTIVITY_NEW_TASK` itself. The delivery, express agent and auction cases are also written out inside `onNotifyMessageOpened`, while order and channel pushes already have their own functions. The three auction jump pages differ only in the page name but repeat the whole call. Remove this duplication so that a new push type cannot easily miss the flag and the dispatch is short enough to read. Every payload must still open the same screen with the same arguments.

The weakness here is repetition rather than a wrong result. The receiver turns a tapped notification into a screen, and six places end with the same two steps: add `FLAG_ACTIVITY_NEW_TASK` to an intent, then call `context.startActivity`. Those places are the push types 99 and 98, the three `orderType` branches of the order function, and the end of `toChanl`.

The flag is not optional. The file's own header says that the receiver's context is not an activity, and starting an activity from such a context without the flag generally fails at run time on Android. Three of the copies even carry a comment saying that the line must be added. A rule that has to be repeated in a comment beside each copy belongs in one function, so I want a single private function, `startInNewTask`, that takes the context and an intent, adds the flag and starts the activity.

The second kind of repetition is in the shape of `onNotifyMessageOpened`. Type 99 builds an intent, chooses between two classes, sets extras and starts the result, all deep inside nested conditions. Type 98 does the same again with its test inverted, and the present comment has to warn the reader about that inversion. The auction payload then adds a `when` inside another `when`, at an even deeper indentation.

Order and channel pushes already show the better pattern, because each is handed to a private function that receives the context and the parsed message. I follow it for the remaining cases with `toDelivery`, `toAgent` and `toAuction`. The dispatch then only says which code leads where, and each function can be read without tracking the surrounding braces.

I considered one general function that takes an activity class and a set of extras. It would suit types 99 and 98, but the order and channel screens get their intents from contract classes, so they would still need a second path. Accepting a finished `Intent` works for all six places and leaves each caller in charge of its own extras, so that is the narrower and more useful boundary.

I also considered making the intent parameter nullable, because two of the six places can end up without an intent: a VIP reserve order with a null `reserveType`, and a channel push whose `typeID2` matches no case. I prefer a non-null parameter. Both callers write `intent?.let { startInNewTask(context, it) }`, which keeps the fact that nothing may open visible where it is decided.

For types 99 and 98 I use the `Intent(context, SomeActivity::class.java)` constructor in place of an empty `Intent()` followed by `setClass`. Both set the same explicit component, so the target is identical. `putExtra` returns the intent, so each branch can be an expression that yields a complete intent, and there is no half-built object shared between branches. I also state both conditions the same way round, with `isNullOrBlank` first, which makes the warning about the reversed test unnecessary.

Take a "dps" object with type 99, `orderId` of a single space, `did` 7 and `dname` "A". Today `isNullOrBlank` is true, so the intent targets `MineMessageDetailActivity` with "id" 7 and "name" "A", and it gets the flag before it starts. With `toDelivery` the same condition is true, the same class and the same two extras are set, and `startInNewTask` adds the same flag. If `orderId` is "D5" instead, both versions open `DeliveryOrderDetailsActivity` with "orderId" "D5".

Type 98 needs a little more care because its condition is turned around. Today a non-blank `agentOrderId` opens `GatherOrderDetailActivity` and anything else opens `MessageActivity`. Once the negation is dropped, the two bodies must swap as well: a null or blank value gives `MessageActivity` without extras, and "G8" gives `GatherOrderDetailActivity` with "orderId" "G8". Swapping one and not the other is the most likely mistake in this whole change.

For auctions, types 1 and 2 pass different arguments, so they stay as separate calls. Type 3 is where the repetition lies: `jumpType` 1, 2 and 3 call `startFlutterPage` with an empty map and differ only in the page name. Choosing the name first and calling once expresses that directly. A `jumpType` of 2 gives "topUpPage" with `emptyMap()` both before and after. A `jumpType` of 9 matches no case today and opens nothing; in the new form the name is null, so the call is skipped and again nothing opens.

Exception behaviour must not move either. The auction dispatch sits in the `try` that catches `JsonParseException`, and the new functions are called from the same positions, so anything thrown inside them still reaches the same handlers. The parsing of both payloads stays where it is, ahead of the calls, so a malformed message still fails before any navigation starts.

I leave the proceeds and activity web page cases alone. They start their screens through functions of other classes and do not contain the flag-and-start pair, so they are not part of this duplication. The request objects in the order branches also keep their arguments and their order; only the last two steps of each branch change.

Some comments have to follow the code. The header speaks of two private helpers, which becomes misleading once the delivery, agent and auction cases have their own, so it should describe the new division and name the function that adds the flag. The notes on blank order ids and on the auction codes move to the functions that now hold those rules. The remark that the line is mandatory goes to the one remaining place where the flag is set.

Nothing outside the class should notice, because all the new functions are private and the overridden callbacks keep their signatures. Existing tests go through `onNotifyMessageOpened` with an extras string, and that is the right level for checking this. They should pin down the component, the extras and the new-task flag for types 99 and 98 with a blank and a filled id, one case per `orderType`, and a VIP order without `reserveType` that starts nothing. For auctions, each `jumpType` should map to its page name, and an unknown value should open no page.

@@ -2,9 +2,9 @@
  * Handles JPush callbacks for the app. Custom messages and arriving notifications carry no
  * routing; they only post true on the MessageNotificationKey bus. A tapped notification has its
  * extras parsed as JSON, and a "dps" or "auction" object is mapped with Gson onto a message class.
- * Its type code then picks a native screen or a Flutter page. Order and channel pushes go through
- * two private helpers that build contract request objects, and every activity started here gets
- * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
+ * Its type code then picks a native screen or a Flutter page. Order, channel, delivery, agent and
+ * auction pushes each have a private helper. Intents built here are all started by startInNewTask,
+ * which adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
  */
 package com.syvovan.dps.jpush
 
@@ -163,67 +163,16 @@
                                 .append(paramWrapper.loadDeviceId())
                             ShareActivity.start(context, path.toString(), true)
                         } else if (pushData.type == 99) { //跳转代送消息列表页
-                            val intent = Intent()
-                            // A null or blank orderId opens the message detail for the dovecote id
-                            // and name; any other value opens that delivery order.
-                            if(pushData.orderId.isNullOrBlank()){
-                                intent.setClass(context, MineMessageDetailActivity::class.java)
-                                intent.putExtra("id", pushData.did)
-                                intent.putExtra("name", pushData.dname)
-                            }else{
-                                intent.setClass(context, DeliveryOrderDetailsActivity::class.java)
-                                intent.putExtra("orderId", pushData.orderId)
-                            }
-                            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            toDelivery(context, pushData)
                         }else if (pushData.type == 98) { //跳转快递代理
-                            val intent = Intent()
-                            // The test is the reverse of the branch above: a non-blank
-                            // agentOrderId opens its gather order, otherwise the general message
-                            // list opens.
-                            if(!pushData.agentOrderId.isNullOrBlank()){
-                                intent.setClass(context, GatherOrderDetailActivity::class.java)
-                                intent.putExtra("orderId", pushData.agentOrderId)
-                            }else{
-                                intent.setClass(context, MessageActivity::class.java)
-                            }
-                            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            toAgent(context, pushData)
                         }
                     } else if (jsonObject.has("auction")) {
                         val pushData = gson.fromJson(
                             jsonObject["auction"].asJsonObject,
                             JPushAuctionMessage::class.java
                         )
-                        // Auction type 1 opens a dove detail with specialId and productId, type 2
-                        // an auction detail, and type 3 uses jumpType 1 to 3 for pages that take
-                        // no arguments; unmatched values open nothing.
-                        when(pushData.type){
-                            1 -> {
-                                MyFlutterRouting.startFlutterPage(context,"doveDetail",
-                                    mapOf("specialId" to pushData.specialId,"productId" to pushData.productId))
-                            }
-                            2 -> {
-                                MyFlutterRouting.startFlutterPage(context,"auctionDetail",
-                                    mapOf("specialId" to pushData.specialId))
-                            }
-                            3 -> {
-                                when(pushData.jumpType){
-                                    1 -> {
-                                        MyFlutterRouting.startFlutterPage(context,"auctionHomePage",
-                                            emptyMap())
-                                    }
-                                    2 -> {
-                                        MyFlutterRouting.startFlutterPage(context,"topUpPage",
-                                            emptyMap())
-                                    }
-                                    3 -> {
-                                        MyFlutterRouting.startFlutterPage(context,"withdrawPage",
-                                            emptyMap())
-                                    }
-                                }
-                            }
-                        }
+                        toAuction(context, pushData)
                     }
                 }
             } catch (_: JsonParseException) {
@@ -285,10 +234,7 @@
                         )
                     )
                 }
-                if (intent != null) {
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)//必须添加该行代码
-                    context.startActivity(intent)
-                }
+                intent?.let { startInNewTask(context, it) }
             }
             4 -> {
                 val intent = SpecifyOrderDetailContract.Companion.createIntent(
@@ -303,8 +249,7 @@
                         order.userId
                     )
                 )
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)//必须添加该行代码
-                context.startActivity(intent)
+                startInNewTask(context, intent)
             }
             3 -> {
                 val intent = VisitOrderDetailsContract.createIntent(
@@ -313,8 +258,7 @@
                         order.timeEnd, 1, order.oid, 0, order.userId
                     )
                 )
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK)//必须添加该行代码
-                context.startActivity(intent)
+                startInNewTask(context, intent)
             }
             else -> {}
         }
@@ -364,10 +308,67 @@
             else -> null
         }
         // The activity only starts when typeID2 matched a case; otherwise the tap has no effect.
-        intent?.let {
-            it.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
+        intent?.let { startInNewTask(context, it) }
+    }
+
+    /**
+     * A null or blank orderId opens the message detail for the dovecote id and name; any other
+     * value opens that delivery order.
+     */
+    private fun toDelivery(context: Context, order: JPushSpecifyOrder) {
+        val intent = if (order.orderId.isNullOrBlank()) {
+            Intent(context, MineMessageDetailActivity::class.java)
+                .putExtra("id", order.did)
+                .putExtra("name", order.dname)
+        } else {
+            Intent(context, DeliveryOrderDetailsActivity::class.java)
+                .putExtra("orderId", order.orderId)
+        }
+        startInNewTask(context, intent)
+    }
+
+    /**
+     * A null or blank agentOrderId opens the general message list; any other value opens that
+     * gather order.
+     */
+    private fun toAgent(context: Context, order: JPushSpecifyOrder) {
+        val intent = if (order.agentOrderId.isNullOrBlank()) {
+            Intent(context, MessageActivity::class.java)
+        } else {
+            Intent(context, GatherOrderDetailActivity::class.java)
+                .putExtra("orderId", order.agentOrderId)
+        }
+        startInNewTask(context, intent)
+    }
+
+    /**
+     * Type 1 opens a dove detail with specialId and productId, type 2 an auction detail, and type 3
+     * uses jumpType 1 to 3 for pages that take no arguments; unmatched values open nothing.
+     */
+    private fun toAuction(context: Context, auction: JPushAuctionMessage) {
+        when (auction.type) {
+            1 -> MyFlutterRouting.startFlutterPage(context, "doveDetail",
+                mapOf("specialId" to auction.specialId, "productId" to auction.productId))
+            2 -> MyFlutterRouting.startFlutterPage(context, "auctionDetail",
+                mapOf("specialId" to auction.specialId))
+            3 -> {
+                val page = when (auction.jumpType) {
+                    1 -> "auctionHomePage"
+                    2 -> "topUpPage"
+                    3 -> "withdrawPage"
+                    else -> null
+                }
+                page?.let { MyFlutterRouting.startFlutterPage(context, it, emptyMap()) }
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from the receiver's context, which is not an activity.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)//必须添加该行代码
+        context.startActivity(intent)
     }
 
 }
